The flight input history can only grow. A string once typed, including a mistyped flight number, keeps being offered until enough newer ones push it out, and there is no way to forget a single entry or to wipe the whole list. Screens should be able to do both, and to learn whether a single entry was actually found. A forgotten entry must stay gone after the app restarts, so what is stored must always match the current history, with nothing older left behind it. Adding entries, their order and the limit of 20 saved entries stay as they are.

The history has exactly one way to change today: addHistory puts a string at the end of mHistory and calls save. Nothing takes a string out on request. A typo therefore sits among the remembered inputs until newer ones displace it, and someone who shares a device has no means of wiping what was typed. The two search screens both load the history and add to it, so they are the natural places to offer a delete action once this class supports one.

Taking a string out of mHistory is the easy half. The harder half is storage. save writes the entries to F1, F2 and so on, one key per entry, and then commits. It never touches a key beyond data.size(). That is harmless while the list only grows, because each save covers at least the keys that the previous one wrote. As soon as the list can shrink, the last old key survives.

Take a stored history of AB101, AB102, AB103 in F1 to F3, and suppose AB102 is dropped from memory and the present save runs. It writes AB101 to F1 and AB103 to F2, while F3 still holds AB103. The next init reads until the first empty key and comes back with AB101, AB103, AB103. Wiping everything is worse: the loop in save has nothing to write, so all three keys remain and the next start restores the full history.

So save has to delete the slots past the end of the list before it commits. With the same input, the new loop starts at 3 and runs to 20, F3 goes away, and init loads AB101 and AB103. For an emptied list the loop starts at 1 and removes every slot. The removals go through the same editor as the writes, so both land in one commit and no half-updated state is stored in between.

I considered calling clear on the editor instead, which would be shorter. It would also wipe any other key that might ever be put into the FlightInputHistory preferences, and it says less about what is meant. Removing only the F keys keeps the stored layout exactly as init expects it, and histories saved by the current version still load. Writing empty strings into the unused slots would also stop init, but it leaves pointless keys around.

The number 20 now matters in three places: the load loop in init, the number of entries save asks for, and the new cleanup loop. If these ever drifted apart, a slot could be written and never cleaned, or cleaned and never read. One constant, MAX_SAVED, ties them together with the value unchanged.

For a single entry I want removeHistory to return a boolean. A screen can then refresh its suggestions only when something really went away, and an unknown string causes no write to the preferences. The match is exact, since ArrayList.remove compares with equals; trimming or ignoring case would be a new rule that nothing in the adding path shown by mHistory.add(data) suggests. clearHistory returns nothing, because its outcome is the same whether or not there was anything to wipe.

The limit deserves a check. In memory the list may hold more than 20 entries. With N1 to N21 in memory, N2 to N21 are saved. Removing N21 leaves N1 to N20, all 20 are written, and the cleanup loop starts at 21 and does nothing. N1 thus returns to storage, which is right, as it is now among the newest 20. Removing N1 instead returns true and writes the same 20 entries as before.

Cleaning inside save also affects adding in one corner. If an empty string was ever added, say as F2 between AB101 and AB102, init stops there and loads only AB101. Adding AB103 today fills F2, and the old AB102 in F3 reappears at the next start, placed after the newer entry. With the cleanup F3 is deleted by that save. I think this is correct, since storage then matches the list the user actually had. One caution goes into the comments: a list handed out by getHistoryData probably shares its storage with the history when it is short, so callers should fetch it again after a removal and not remove while looping over it.

Tests should save three entries, remove the middle one, run init again and expect exactly the other two in order. They should also remove the last entry, remove an unknown string and expect false with an unchanged history, and clear, run init and expect an empty list. A case with 21 entries should confirm that removing the newest leaves 20 stored. Finally, adding after a clear should store the new string in F1 and nothing else.

@@ -2,7 +2,9 @@
  * Keeps the user's input strings in a static in-memory list backed by the FlightInputHistory
  * preferences. init must run first: it loads keys F1, F2 and so on up to F20, oldest first, and
  * stops at the first empty one. addHistory moves a repeated entry to the end and saves the newest
- * 20, while getHistoryData returns the newest 5.
+ * 20, while getHistoryData returns the newest 5. removeHistory forgets one entry and clearHistory
+ * forgets all of them. Every save also deletes the keys past the end of the list, so that forgotten
+ * entries do not come back with the next init.
  */
 package com.welnelio.travelsky.sql;
 
@@ -14,6 +16,8 @@
 public class FlightInputDBHelper {
     
     private static final String FLIGHT_INPUT_HISTORY = "FlightInputHistory";
+    // Number of entries kept in the preferences, under the keys F1 to F20.
+    private static final int MAX_SAVED = 20;
     private static ArrayList<String> mHistory = null;
     private static Context mContext = null;
     
@@ -23,7 +27,7 @@
         mHistory = new ArrayList<String>();
          
     	SharedPreferences settings = context.getSharedPreferences(FLIGHT_INPUT_HISTORY, Context.MODE_PRIVATE);
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= MAX_SAVED; i++) {
 			
 			String data = settings.getString("F" + i, "");
 			if (data == null || data.length() <= 0) {
@@ -42,13 +46,20 @@
     	SharedPreferences settings = mContext.getSharedPreferences(FLIGHT_INPUT_HISTORY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		ArrayList<String> data = getData(20);
+		ArrayList<String> data = getData(MAX_SAVED);
  
         // The in-memory list may grow past 20 entries, but only the newest 20 are written, to F1
         // through F20 in order.
         for (int i = 1; i <= data.size(); i++) {
 			
 			editor.putString("F" + i, data.get(i - 1));
+		}
+
+		// Delete the keys past the end of the list. Otherwise a list that became shorter would leave
+		// its old last entries behind, and init would load them again.
+		for (int i = data.size() + 1; i <= MAX_SAVED; i++) {
+			
+			editor.remove("F" + i);
 		}
 		editor.commit();
     }
@@ -88,4 +99,38 @@
         //Save
         save();
     }
+
+    /**
+     * Removes one entry from the history and saves the rest.
+     *
+     * The match is exact. Nothing is written when the entry is not in the history. A list from an
+     * earlier getHistoryData call may share its storage with the history, so fetch it again after
+     * a removal, and do not call this while iterating over such a list.
+     *
+     * @param data the entry to forget, as it was passed to addHistory
+     * @return true if the entry was found and removed
+     */
+    public static boolean removeHistory(String data) {
+
+        if (!mHistory.remove(data)) {
+            return false;
+        }
+
+        //Save
+        save();
+        return true;
+    }
+
+    /**
+     * Removes all entries, both from memory and from the preferences.
+     *
+     * As with removeHistory, fetch the list again afterwards.
+     */
+    public static void clearHistory() {
+
+        mHistory.clear();
+
+        //Save
+        save();
+    }
 }
